The scheduler service can pause or resume a single trigger, a whole trigger group, or everything, but not one job. To stop a job today, a client has to list the job's triggers and then pause each one with a separate request. It can miss a trigger that was added since its last load, and it has no single reply showing the job's new state. Pausing and resuming a whole job should be available as actions. Each should reply with the job's triggers as they stand after the change, the same way the single-trigger calls reply.

Right now the action class offers three levels of control. The lifecycle calls act on the scheduler. pauseGroup and resumeGroup act on a trigger group by its name. pauseTrigger and resumeTrigger act on one trigger, given by "name" and "group". The job is the unit an operator thinks in, but nothing acts on it. loadJob returns a job's detail, and loadTriggerByGroup walks the job names of a group and collects each job's triggers. So the data needed to act on a job is already at hand. Only the action is missing.

I will add two actions, pauseJob and resumeJob. Like loadJob, each reads "name" and "group" as the job's key. Each asks scheduleManager.getTriggersOfJob for the job's triggers and pauses or resumes each one through the existing pauseTrigger or resumeTrigger. The reply is a ResponseList of TriggerDto for that job. A job can have several triggers, so the reply is a list rather than a single DTO.

I could make the new actions reply with ResponseEmpty, as the group calls do. The comment above resumeGroup says the group calls send no trigger data, so the client has to reload the group. For one job, the list of triggers is small and already known, and pauseTrigger and resumeTrigger deliberately read the trigger again after the change so the client sees the new state. I want the job actions to behave like those. The comment on resumeGroup then needs to say that it is the single-trigger and single-job calls that send data back.

The loop that turns a job's triggers into DTOs already lives inside loadTriggerByGroup. The new actions need the same loop, so I will move it into a private helper that takes a job name and group and returns the list. loadTriggerByGroup then just adds each job's list to its result. The helper will carry the existing note that each make(Trigger) call makes one lookup per trigger, reworded for one job. The helper declares throws Exception, because every caller already sits inside a try that catches Exception. The order of results from loadTriggerByGroup does not change: jobs in the order getJobNames gives them, and each job's triggers in the order getTriggersOfJob gives them.

One detail matters. A trigger of a job need not belong to a trigger group with the job's group name. So I pause each trigger by its own trigger.getName() and trigger.getGroup(), not by the job's name or group. That also means pauseGroup would not be a correct way to pause a job. For the reply, I call the helper again after the loop instead of reusing the Trigger array read before it. This follows the re-read after the change that resumeTrigger does, and the states in the reply then come after the change.

Edge cases. A job with no triggers gets an empty loop, and the reply is an empty list, just as loadTriggerByGroup gives an empty list for such a job. If pausing one trigger throws partway through, the earlier triggers stay paused, no response data is set, and handleException gets the error. That matches how every other action here handles a failure. SUCCESS is still returned in all cases.

Here is an example. Group "reports" holds job "daily", whose triggers are "t1" in group "reports" and "t2" in group "nightly". Today, loadTriggerByGroup with group=reports returns two DTOs, and stopping the job takes two pauseTrigger requests, one for (t1, reports) and one for (t2, nightly). With the new action, pauseJob with name=daily and group=reports pauses both and returns a list of two DTOs, both showing the paused state. resumeJob with the same request makes both run again and returns them with their resumed state. loadTriggerByGroup with group=reports still returns the same two DTOs in the same order.

A test should check several things. pauseJob calls pauseTrigger once per trigger with that trigger's own name and group, even when the trigger group differs from the job group. The reply lists every trigger of the job. A job without triggers yields an empty list. loadTriggerByGroup still returns the same DTOs in the same order after its loop moves into the helper.

@@ -39,6 +39,19 @@
 		return new NameValue("standby", scheduleManager.isStandby());
 	}
 
+	/**
+	 * Each make(Trigger) call asks the scheduler again for that trigger's state, so a job with
+	 * many triggers makes one lookup per trigger. A job with no triggers gives an empty list.
+	 */
+	private List<TriggerDto> makeTriggersOfJob(String jobName, String jobGroup)
+			throws Exception {
+		List<TriggerDto> rslt = new ArrayList<TriggerDto>();
+		Trigger[] triggers = scheduleManager.getTriggersOfJob(jobName, jobGroup);
+		for (Trigger trigger : triggers)
+			rslt.add(jobResultFactory.make(trigger));
+		return rslt;
+	}
+
 	public String startup() {
 		try {
 			scheduleManager.startup();
@@ -134,14 +147,8 @@
 			String jobGroup = map.getStr("group");
 			List<TriggerDto> rslt = new ArrayList<TriggerDto>();
 			String[] jobNames = scheduleManager.getJobNames(jobGroup);
-			for (String jobName : jobNames) {
-				Trigger[] triggers = scheduleManager.getTriggersOfJob(jobName,
-						jobGroup);
-				// Each make(Trigger) call asks the scheduler again for that trigger's state, so a
-				// group with many triggers makes one lookup per trigger.
-				for (Trigger trigger : triggers)
-					rslt.add(jobResultFactory.make(trigger));
-			}
+			for (String jobName : jobNames)
+				rslt.addAll(makeTriggersOfJob(jobName, jobGroup));
 			this.setResponseData(new ResponseList(rslt));
 		} catch (Exception e) {
 			handleException(e);
@@ -182,8 +189,8 @@
 	}
 
 	/**
-	 * Unlike the single-trigger calls, group operations return no trigger data, so the client must
-	 * reload the group to see new states.
+	 * Unlike the single-trigger and single-job calls, group operations return no trigger data, so
+	 * the client must reload the group to see new states.
 	 */
 	public String resumeGroup() {
 		try {
@@ -224,4 +231,38 @@
 		return SUCCESS;
 	}
 
+	/**
+	 * Pauses every trigger of one job, each by its own trigger name and group, then replies with
+	 * the job's triggers read after the change.
+	 */
+	public String pauseJob() {
+		try {
+			RequestMap map = getRequestAsMap();
+			String name = map.getStr("name");
+			String group = map.getStr("group");
+			Trigger[] triggers = scheduleManager.getTriggersOfJob(name, group);
+			for (Trigger trigger : triggers)
+				scheduleManager.pauseTrigger(trigger.getName(), trigger.getGroup());
+			this.setResponseData(new ResponseList(makeTriggersOfJob(name, group)));
+		} catch (Exception e) {
+			handleException(e);
+		}
+		return SUCCESS;
+	}
+
+	public String resumeJob() {
+		try {
+			RequestMap map = getRequestAsMap();
+			String name = map.getStr("name");
+			String group = map.getStr("group");
+			Trigger[] triggers = scheduleManager.getTriggersOfJob(name, group);
+			for (Trigger trigger : triggers)
+				scheduleManager.resumeTrigger(trigger.getName(), trigger.getGroup());
+			this.setResponseData(new ResponseList(makeTriggersOfJob(name, group)));
+		} catch (Exception e) {
+			handleException(e);
+		}
+		return SUCCESS;
+	}
+
 }
